The playback controls hide themselves on a fixed four-second timer that ignores what the viewer is doing. They can vanish under a finger still on the seek bar, or while the forward-time overlay is up, yet they stay on screen after that overlay closes during playback. Keep them visible for as long as they are touched or the overlay shows, then give a fresh four seconds. Keyboard, pointer and screen-reader movement across the controls should also restart a running countdown. A countdown interrupted by detaching the view should resume on reattach. Pausing must still keep the controls up.

The timed hide today is one Runnable, hideControlsTask, that scheduleAutoHide posts with a delay of 4000. The only question asked before posting is whether playState is 3. Once the task is queued, only showing the controls, scheduling again or detaching the view takes it back. Nothing in that path knows whether someone is using the controls, and that is the root of the problem.

Take a viewer who brings the controls up at 0 s during playback, grabs the seek bar at 3 s and lets go at 6 s. Under the present lines the task runs at 4 s, hides the controls and calls exitFullscreen while the finger is still down. What I want is for the countdown to stop at 3 s and start over at 6 s, so the hide comes at 10 s.

The forward overlay has the same gap from two sides. showForward calls setControlsVisible(true), which cancels a queued hide, so it looks safe. But if setPlayState(3) arrives at 1 s, for instance because buffering ends in the middle of a scrub, it schedules a new hide, and the controls go at 5 s even if the overlay stays until 8 s. With the overlay keeping the controls open, that request waits and the hide lands at 12 s.

The other side is the end of the overlay. hideForward clears the overlay and the background and schedules nothing, so if no state change follows, the controls simply remain over the playing video. That is why hideForward has to ask for a countdown itself, and not merely stop blocking one.

The obvious small fix is to call removeCallbacks when a touch begins and scheduleAutoHide when it ends. I reject it because the reasons overlap: a seek-bar drag is a touch and probably raises the overlay too. Whichever ends first would start the timer while the other is still active. It would also start a timer after a touch on controls that a pause has deliberately left up.

So I separate two facts: whether a timed hide has been requested, and which reasons currently hold it back. A private AutoHideController keeps a requested flag and an EnumSet of Hold values. Its refresh method always removes the task first, then posts it only when a hide is requested and the set is empty. It recomputes from its flags on every change, the same approach VisibilityController takes for the views it manages, so the order of calls does not matter much.

Pausing is the case that shapes the touch rule. onPlaybackChanged(false) goes through setControlsVisible(true), which now cancels the request. A later touch adds and releases its hold, but with nothing requested, refresh posts nothing and the controls stay. When the touch is the tap on the pause button, the release may start a countdown just before the click is delivered, and the pause then cancels it.

The touch hold belongs in dispatchTouchEvent, since child views such as the seek bar consume their own events. There is one trap. If neither this view nor a child handles the down event, the parent sends no matching up, and a hold taken on the down would never be released. I therefore release at once when super returns false for ACTION_DOWN, and otherwise on ACTION_UP or ACTION_CANCEL. An unhandled tap still restarts a running countdown, which is harmless.

Callers already bracket a drag with startProgress and stopProgress, and I consider taking a hold there as well. I leave it out, because a start without its stop would strand the controls with nothing visible to explain it. The overlay is a better marker: while it is held, it is also on screen. It still has to be checked that the progress widget raises the overlay for every drag that begins outside this view.

For hideForward I only request a countdown when the overlay was really holding, the controls are visible, and mediaPlayer reports isPlaying. The first condition keeps a stray hideForward from starting a timer. The last keeps a scrub on a paused video from hiding controls that the pause pinned. scheduleAutoHide still applies its own check for state 3, so a scrub that ends in buffering waits for the next setPlayState(3), as it does now.

Keys, pointer hover and screen-reader focus have no dependable end, so they restart a running countdown and hold nothing. A mouse resting on the video must not keep the controls up for good. For accessibility I react only to TYPE_VIEW_ACCESSIBILITY_FOCUSED; other event types could come from a progress bar that updates by itself, and those would postpone the hide forever.

Detaching currently drops the task, and onDetachedFromWindow has no counterpart that brings it back. I treat being detached as one more hold, released in onAttachedToWindow. Before that I cancel the request if the controls are hidden, because a leftover request would otherwise come back only to call exitFullscreen. The touch hold is released too, after the detached one is taken, so no timer starts in between. The overlay hold stays, since the overlay keeps its visibility. On the very first attach there is no such hold, so release returns early and a countdown queued before attachment is left alone.

Two existing habits I keep on purpose. setControlsVisible(false) still leaves a pending request in place, so the later exitFullscreen call that comes with it still happens, though a touch in that window now delays it. The delay remains 4000 ms. The controller also has to be a property above the init block, because setupViews runs from there and the views it inflates may reach the overridden dispatch methods.

Tests should pin down the seek-bar case with its hide at 10 s, and state 3 arriving under the overlay with no hide until four seconds after it closes. They should also cover an unhandled down leaving no hold behind, a touch after pausing starting no countdown, overlapping touch and overlay holds released in either order, and a detach and reattach giving one hide four seconds after the reattach. A scrub on a paused player should leave the controls up.

@@ -5,7 +5,9 @@
  * the replay controller and the progress widget. Visibility changes go through setControlsVisible
  * into applyControlsVisible, which updates the top bar and seek bar and tells
  * VisibilityController, which decides between the controls, the error panel and the forward lock.
- * In play state 3 a posted task hides the controls after 4000 ms, and detaching cancels it.
+ * In play state 3 AutoHideController hides the controls after 4000 ms without interaction. A
+ * finger on the controls or the forward overlay holds the countdown back, and it starts over when
+ * the last of them ends. Detaching suspends it until the view is attached again.
  */
 package com.weltatix.jike.video.ui.controller
 
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +39,7 @@
 import io.belvinor.android.sdk.core.view.setVisibleOrGone
 import io.belvinor.android.sdk.attr.color
 import io.reactivex.Observable
+import java.util.EnumSet
 
 /**
  * Passes itself to the progress widget through setHost in setupViews, so that widget can reach the
@@ -80,6 +86,12 @@
      * hide would be skipped.
      */
     private var controlsVisible = true
+
+    /**
+     * Declared above the init block because setupViews runs from there, and the views it inflates
+     * may already reach the dispatch methods that use this.
+     */
+    private val autoHide = AutoHideController(this) { hideOnTimeout() }
 
     init {
         setupViews()
@@ -243,7 +255,8 @@
     }
 
     /**
-     * Showing the controls starts the 4000 ms auto-hide timer. Hiding them by toggle also calls
+     * Showing the controls requests the timed hide, whose 4000 ms begin once nothing holds the
+     * controls open, such as the finger that toggled them. Hiding them by toggle also calls
      * exitFullscreen, just as the timed hide does.
      */
     fun toggleControls() {
@@ -277,8 +290,8 @@
     fun setControlsVisible(visible: Boolean) {
         if (visible) {
             // Cancels any queued hide so it cannot take away controls that were just shown. A hide
-            // leaves any pending task in place.
-            removeCallbacks(hideControlsTask)
+            // leaves any pending request in place.
+            autoHide.cancel()
         }
         applyControlsVisible(visible)
     }
@@ -288,17 +301,68 @@
         if (playState != 3) {
             return
         }
-        // Removing before posting restarts the countdown instead of stacking tasks: calls at 0 s
-        // and at 3 s give one hide at 7 s.
-        removeCallbacks(hideControlsTask)
-        postDelayed(hideControlsTask, 4000)
-    }
-
-    private val hideControlsTask = object : Runnable {
-        override fun run() {
-            setControlsVisible(false)
-            exitFullscreen()
-        }
+        // Each request starts the countdown over instead of stacking tasks: calls at 0 s and at
+        // 3 s give one hide at 7 s. While something holds the controls open, the request is only
+        // remembered and the countdown starts when the last hold ends.
+        autoHide.request()
+    }
+
+    private fun hideOnTimeout() {
+        setControlsVisible(false)
+        exitFullscreen()
+    }
+
+    /**
+     * Holds the controls open while a finger is down on this view or on any of its children, so a
+     * slow drag on the seek bar does not lose the bar halfway. Nothing is consumed here.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoHide.hold(Hold.TOUCH)
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // When nobody here handles the down, the parent does not deliver the rest of the gesture,
+        // so the hold has to end right away or it would never end.
+        val finished = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (finished) {
+            autoHide.release(Hold.TOUCH)
+        }
+        return handled
+    }
+
+    /**
+     * Moving between the controls with a keyboard or a remote restarts a running countdown.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        autoHide.restart()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Restarts the countdown and does not hold it: a pointer left resting on the video would
+     * otherwise keep the controls up for good.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        autoHide.restart()
+        return super.dispatchHoverEvent(event)
+    }
+
+    /**
+     * A screen reader that steps from one control to the next moves the accessibility focus. Other
+     * event types are ignored, because a progress bar can send them without any user action.
+     */
+    override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            autoHide.restart()
+        }
+        return super.onRequestSendAccessibilityEvent(child, event)
     }
 
 
@@ -322,11 +386,23 @@
         visibilityController?.setControlsVisible(visible)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Has no effect on the first attach. After a detach it starts the suspended countdown over.
+        autoHide.release(Hold.DETACHED)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending hide and unregisters from the player, so the player does not keep
-        // calling into a detached view.
-        removeCallbacks(hideControlsTask)
+        // With the controls already hidden there is nothing worth resuming on the next attach.
+        if (!controlsVisible) {
+            autoHide.cancel()
+        }
+        // Suspends the pending hide. The end of a touch may never arrive once detached, so that
+        // hold is dropped, after the new one is in place so that no countdown starts in between.
+        autoHide.hold(Hold.DETACHED)
+        autoHide.release(Hold.TOUCH)
+        // Unregisters from the player, so the player does not keep calling into a detached view.
         mediaPlayer?.apply {
             removePlayStateListener(playingListener)
             removeSeekListener(bufferingListener)
@@ -339,13 +415,14 @@
 
     /**
      * Shows the forward overlay, dims the background and forces the controls visible.
-     * setForwardVisible locks the center and error views away meanwhile. hideForward does not
-     * schedule auto-hide again.
+     * setForwardVisible locks the center and error views away meanwhile. The controls are held open
+     * until hideForward, even if play state 3 arrives in between and asks for auto-hide.
      */
     override fun showForward() {
         setForwardVisible(true)
         setBackgroundColor(context.color(R.color.black_ar12))
         setControlsVisible(true)
+        autoHide.hold(Hold.FORWARD)
     }
 
     override fun updateForwardText(playTimeStr: String, deltaTimeStr: String) {
@@ -356,6 +433,13 @@
     override fun hideForward() {
         setForwardVisible(false)
         setBackgroundColor(Color.TRANSPARENT)
+
+        // showForward dropped any earlier request when it forced the controls visible, so a new one
+        // is needed here. A paused player gets none, because pausing pins the controls.
+        val wasHeld = autoHide.release(Hold.FORWARD)
+        if (wasHeld && controlsVisible && mediaPlayer?.isPlaying == true) {
+            scheduleAutoHide()
+        }
     }
 
     private fun setForwardVisible(visible: Boolean) {
@@ -375,8 +459,8 @@
 
     fun setPlayState(state: Int) {
         // Stored first because scheduleAutoHide reads playState. For example, setPlayState(3)
-        // schedules a hide in 4 s, while any other value shows the controls and cancels a pending
-        // hide.
+        // requests a hide, due in 4 s unless a touch or the forward overlay holds it back, while
+        // any other value shows the controls and cancels a pending hide.
         this.playState = state
         this.centerController!!.onPlayState(state)
 
@@ -416,6 +500,88 @@
     }
     private val bufferingListener: (Boolean) -> Unit = { buffering: Boolean ->
         playButtonController?.updatePlayState(!buffering)
+    }
+
+    /**
+     * The reasons that keep the timed hide from running. Several can apply at once: a drag on the
+     * seek bar is a touch and can bring up the forward overlay as well.
+     */
+    private enum class Hold {
+        /** A finger is down on the controls. */
+        TOUCH,
+
+        /** The forward-time overlay is showing. */
+        FORWARD,
+
+        /** The view has been taken out of its window. */
+        DETACHED
+    }
+
+    /**
+     * Keeps apart whether a timed hide is requested and what currently holds it back. The task is
+     * queued only while a request exists and no hold does. A hold does not forget the request, so
+     * ending the last hold gives the full delay again, and ending a hold without a request starts
+     * nothing.
+     */
+    private class AutoHideController(private val host: View, private val onTimeout: () -> Unit) {
+        private val holds: EnumSet<Hold> = EnumSet.noneOf(Hold::class.java)
+        private var requested: Boolean = false
+
+        // The request is used up before the callback runs, so a later touch cannot revive it.
+        private val timeoutTask = Runnable {
+            requested = false
+            onTimeout()
+        }
+
+        fun request() {
+            requested = true
+            refresh()
+        }
+
+        /**
+         * Drops the request but keeps the holds, which end only with their own cause.
+         */
+        fun cancel() {
+            requested = false
+            refresh()
+        }
+
+        /**
+         * Starts a running countdown over. Without a request, or while held, this does nothing.
+         */
+        fun restart() {
+            refresh()
+        }
+
+        fun hold(reason: Hold) {
+            if (holds.add(reason)) {
+                refresh()
+            }
+        }
+
+        /**
+         * Returns whether the reason was holding. If it was not, a running countdown is left as it
+         * is.
+         */
+        fun release(reason: Hold): Boolean {
+            if (!holds.remove(reason)) {
+                return false
+            }
+            refresh()
+            return true
+        }
+
+        // Always removes first, so at most one task is queued.
+        private fun refresh() {
+            host.removeCallbacks(timeoutTask)
+            if (requested && holds.isEmpty()) {
+                host.postDelayed(timeoutTask, HIDE_DELAY_MS)
+            }
+        }
+
+        private companion object {
+            const val HIDE_DELAY_MS = 4000L
+        }
     }
 
     /**
